Fragments built on the data-binding base have no reliable way to know whether they are actually on screen. A fragment switched away with hide(), a pager page kept resumed next to the current one, or a child of a hidden fragment all stay resumed, so tabs load their data as soon as they are created and keep refreshing while off screen. The base should report when the fragment really becomes visible to the user, the first time and every time, and when it stops being visible. Then subclasses can load lazily and skip work that nobody sees.

Today the base fragment ties everything to the view lifecycle. The view model is created and bound in onViewCreated, the UI-change events are observed with the view lifecycle owner, and the EventBus registration runs from onViewCreated to onDestroyView. Nothing in the class looks at whether the fragment is hidden, or whether a pager considers it the current page. The only signal a subclass gets is the plain lifecycle: onResume, onPause and onHiddenChanged, each handled separately.

That is not enough for the way the app uses these fragments. MainActivity keeps a BaseFragment field for the collection page, which probably means the pages are switched with show and hide rather than replaced. A hidden fragment stays resumed, so onResume tells it nothing. The room screens work with tabs ("initRoomTab" is one of the string events), probably in a pager. Under the older pager behaviour the neighbouring pages are resumed too, and only the user-visible hint tells them apart. A nested fragment whose parent is hidden is resumed and not hidden itself, so isHidden() on the child alone is also wrong. Each subclass that cares would have to combine these signals itself, and none of them does so today.

I want the base to own one answer to "is this fragment shown to the user", and to turn changes of that answer into three hooks. onFirstVisible runs once per fragment instance, the first time it becomes visible. onVisible runs every time it becomes visible. onInvisible runs every time it stops being visible. They are empty, non-abstract, protected methods, so no existing subclass has to change. A public isShownToUser() exposes the current state, so that EventBus handlers can check it.

The answer itself comes from one computation, computeShownToUser(resumed). It is false if the fragment is not resumed, has no view, is hidden, or has a false user-visible hint. It then walks getParentFragment() upward and returns false if any ancestor is hidden or has a false hint. Ancestors do not need a resumed check, because a child cannot be resumed while its parent is not. The hint getters are deprecated in androidx, so the method carries @SuppressWarnings("deprecation"), the same way the class already suppresses unchecked casts locally.

The resumed state is passed in as a parameter rather than read from isResumed() everywhere. In onResume I pass true and in onPause I pass false. I do not want the result to depend on exactly when the framework updates its internal state around those callbacks. Where no callback pins it down, in onHiddenChanged, in setUserVisibleHint and for children, isResumed() is the right source.

All triggers go through refreshVisibility(resumed). It sets the new state through setShownToUser and then walks getChildFragmentManager().getFragments(), refreshing every child that is a BaseFragment with that child's own isResumed(). The walk recurses, so grandchildren are covered too. This is what makes hiding a parent fragment reach its children; the framework sends no onHiddenChanged to them. The child walk is guarded by isAdded(), because the pager can call setUserVisibleHint on a page before it is attached, and getChildFragmentManager() would throw there. In that early case the computation gives false anyway, and setShownToUser ignores a repeated false.

setShownToUser only acts on a real change. If the value equals the stored one it returns at once. So onResume after a hidden fragment is shown, or a repeated setUserVisibleHint(true), calls no hook twice. On a change to true it first calls onFirstVisible if that has not happened yet, then onVisible. On a change to false it calls onInvisible. Keeping the first-visible flag per fragment instance rather than per view is deliberate. The view model comes from ViewModelProvider(this), so it lives as long as the fragment, not the view. Data loaded lazily into it survives a view rebuilt from the back stack, and loading it again there would be wasted work.

I considered making onVisible and onInvisible abstract, or putting the logic into each tab fragment. Abstract hooks would break every subclass for a feature most of them do not need. Per-subclass logic is exactly the duplication that is missing today, and the parent-child propagation only works if every fragment in the tree takes part. The base is the one place where that is true for all of them.

I also considered moving EventBus registration to follow visibility, so hidden fragments get no events. That would change what RoomFragment, CollectionFragment and the others receive today. They override onSocketDeviceEvent, onFloorAndRoomEvent and similar hooks and call super, and a fragment that silently misses a device switch while hidden would show stale state when it comes back. So registration stays as it is. I only note above the EventBus section that events also arrive while the fragment is hidden or off screen, that isShownToUser() lets a handler skip pure UI work, and that onVisible is where to catch up.

Ordering matters. The framework resumes a parent before its children. When the parent's onResume refreshes its children, they are probably not resumed yet and compute false, which is a no-op. Their own onResume then turns them visible. On pause the children are probably paused before the parent, so they have already gone invisible when the parent's refresh reaches them. On hide and show the parent changes first and the children follow, in both directions. That order is acceptable, and no hook depends on the reverse.

Two examples. MainActivity hides the collection page with hide() while it is resumed. Today onHiddenChanged(true) reaches the default Fragment implementation, and nothing else happens. With the new lines, computeShownToUser(isResumed()) returns false because isHidden() is true, so onInvisible runs and isShownToUser() becomes false. When the page is shown again, onVisible runs but onFirstVisible does not. Second example: a pager under the hint behaviour resumes pages 0, 1 and 2, and only page 1 has the hint true. Today all three see an identical onResume. With the new lines only page 1 gets onFirstVisible and onVisible. Pages 0 and 2 stay false until setUserVisibleHint(true) reaches them through the override.

Edge cases: a fragment without a view never counts as visible. onDestroyView needs no extra reset, because onPause always comes first and has already set the state to false. A hidden fragment that is resumed stays invisible, and showing it triggers the change through onHiddenChanged, not onResume. The class javadoc has to mention the new behaviour, since it currently describes only the binding, the view model with its navigation events, and the EventBus hooks.

A test should pin down these cases. onFirstVisible fires exactly once across hide, show and a view rebuild. onVisible and onInvisible alternate strictly with no repeats. A child of a hidden BaseFragment reports false and gets onInvisible. Under a pager with the hint behaviour only the current page reports true. Nothing the existing subclasses rely on changes: no signatures change, event delivery stays the same, and startActivity, the wait dialog and navigateUp are untouched.

@@ -41,6 +41,11 @@
  * set as the binding variable initVariableId, and the view model's navigation events are carried
  * out here. While the view exists the fragment receives the app's EventBus events through the
  * hooks below, which subclasses override.
+ * <p>
+ * The fragment also tracks whether it is actually visible to the user, which the plain lifecycle
+ * callbacks do not tell: a fragment switched away with hide(), a pager page kept resumed next to
+ * the current one, or a child of a hidden fragment all stay resumed. Subclasses override
+ * onFirstVisible, onVisible and onInvisible to load data lazily or to pause work while off screen.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
 
@@ -50,6 +55,14 @@
      * The result arguments this fragment was opened with (see ResultArgs), or null.
      */
     public ResultArgs resultArgs;
+    /**
+     * Whether onVisible was called last (true), or onInvisible or neither yet (false).
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstVisible was already called for this fragment instance.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * The binding variable id (BR) the view model is set to.
@@ -65,6 +78,27 @@
      * Called once the binding and the view model are ready.
      */
     public abstract void initObservers();
+
+    /**
+     * Called the first time this fragment becomes visible to the user, right before onVisible.
+     * Meant for loading data lazily, e.g. for tabs that are created long before they are shown.
+     * Called once per fragment instance, as the view model holding the data outlives the view.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: on resume, when it is shown after
+     * being hidden, when it becomes the current pager page, or when a hidden parent is shown again.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, the counterpart of onVisible.
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +127,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshVisibility(false);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(isResumed());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility(isResumed());
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +201,64 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently visible to the user: resumed, with a view, not hidden,
+     * the current pager page, and with no hidden parent fragment.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes whether this fragment is shown to the user and passes the change on to the child
+     * fragments, whose visibility depends on this one.
+     *
+     * @param resumed whether the fragment counts as resumed; passed in by the lifecycle callbacks
+     *                so the result does not depend on when the state is updated around them
+     */
+    private void refreshVisibility(boolean resumed) {
+        setShownToUser(computeShownToUser(resumed));
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisibility(child.isResumed());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser(boolean resumed) {
+        if (!resumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
@@ -177,6 +294,12 @@
 
     /*************************************EventBus******************************************/
 
+    /*
+     * Events are delivered while the view exists, also when the fragment is hidden or is a pager
+     * page off screen. Handlers that only update what the user sees can check isShownToUser()
+     * first; onVisible is the place to catch up on what was skipped.
+     */
+
     /**
      * App-wide string events such as "switchHouse", "switchHouseSuccess", "initRoomTab",
      * "refreshComplete", "EditText".
